When a query comes back without data, the resulting failure is hard to diagnose. It joins the bare GraphQL error messages and drops the codes the server sent with them, and the empty-response case says only "No data returned". Neither says which query failed. These failures should name the query and show each coded error's code. Successful results should stay as they are.

The two outcomes for a response with data and one without treat the same GraphQL errors very differently. With data, each error that has a non-blank "code" extension becomes a NonFatalError carrying both code and message. Without data, only graphQlError.message goes into the ApolloException, so the code is lost exactly when the query has failed outright. The last branch is vaguer still: its text is the constant "No data returned", which is identical for every query. The repository passes in a query cast to Query<Query.Data>, so this class serves queries generically and the exception text is the natural place to say which one was involved.

I want both no-data failures to name the query through query.name(), which Apollo already provides on every operation, and I want the joined errors to show a code in brackets after the message. Take a query named Items whose response has no data and two errors: "Not allowed" with code FORBIDDEN, and "Try later" with no code. Today the exception reads "Not allowed, Try later". Afterwards it reads "Query Items failed: Not allowed [FORBIDDEN], Try later". With neither data nor errors, "No data returned" becomes "No data returned for query Items".

Both branches now need the same rule for what counts as a code, so I move it into a small private errorCode function instead of repeating the lookup. It takes the extensions map and not the whole error, which avoids importing Apollo's Error type over Kotlin's own Error name. The rule itself does not move: a missing or blank code gives null, and a non-string value such as 42 still goes through toString. In the data branch a null code still makes mapNotNull skip the error, so the NonFatalError list comes out the same as before.

An alternative is a dedicated exception type with the codes as a property. That would suit callers that need to branch on a code, but nothing here shows such a need, and it would widen what the class exposes. Keeping a plain ApolloException means anything that checks the exception type continues to work. What a caller can notice is the message text. If some screen shows that text directly or compares it with a fixed string, it will see the query name and the codes, so that still has to be checked before release.

A test should pin down the joined text for one coded and one uncoded error, including their order and the ", " separator, and the text for a response with neither data nor errors. A blank code deserves its own case, since it must leave the message without empty brackets. I would also keep a case with data plus the same two errors, expecting Success with a single NonFatalError whose code is FORBIDDEN, to confirm that sharing the lookup leaves partial responses alone.

@@ -57,25 +57,35 @@
                 // Example: one error whose code extension is "X" and one with no code give a
                 // single NonFatalError; the uncoded error is dropped.
                 val nonFatalErrors = apolloErrors.mapNotNull { graphQlError ->
-                    val code = graphQlError.extensions?.get("code")?.toString()
-                    if (code.isNullOrBlank()) null else NonFatalError(
-                        code = code,
-                        message = graphQlError.message
-                    )
+                    errorCode(graphQlError.extensions)?.let { code ->
+                        NonFatalError(
+                            code = code,
+                            message = graphQlError.message
+                        )
+                    }
                 }
                 Success(ResultWithNonFatalErrors(data, nonFatalErrors))
             }
             apolloErrors.isNotEmpty() -> {
-                // With no data, all error messages are joined with the default ", " separator, so
-                // messages a and b give "a, b".
-                Failure(ApolloException(apolloErrors.joinToString { graphQlError ->
-                    graphQlError.message
-                }))
+                // With no data, all errors are joined with the default ", " separator, each coded
+                // one followed by its code. For a query named Q, message a with code X and
+                // message b with no code give "Query Q failed: a [X], b".
+                val details = apolloErrors.joinToString { graphQlError ->
+                    val code = errorCode(graphQlError.extensions)
+                    if (code == null) graphQlError.message else "${graphQlError.message} [$code]"
+                }
+                Failure(ApolloException("Query ${query.name()} failed: $details"))
             }
             else -> {
                 // Reached only when the response has neither data nor errors.
-                Failure(ApolloException("No data returned"))
+                Failure(ApolloException("No data returned for query ${query.name()}"))
             }
         }
     }
+
+    /**
+     * Reads the "code" extension of a GraphQL error; a missing or blank code gives null.
+     */
+    private fun errorCode(extensions: Map<String, Any?>?): String? =
+        extensions?.get("code")?.toString()?.takeIf { it.isNotBlank() }
 }
